The reload cycle of a retrying interstitial is fixed: the retry task always waits 30 seconds, and it always reloads at most three times before giving up. Nothing outside the class can change either value, so an app cannot space out reloads or limit them, for example to save traffic. Integrators should be able to set both the retry delay and the retry limit, with today's values kept as the defaults.

The retry task in onAdLoaded is posted with a literal 30000 in two places: once when the task is first scheduled and again when it reposts itself while the ad is paused. The limit comes from the private field maxRetries, set to 3, and no method writes to it. The delay is hard-coded and the limit is private, so callers cannot tune the cycle. The comment above the runnable even describes 3 as "by default", but no other value can be set.

I want a long field for the delay, defaulting to 30000, that both postDelayed calls read, plus two public setters: one for the delay and one for maxRetries. Separate setters fit better than one method taking both values, because a caller usually wants to change only one of them. I keep the existing names and defaults, so an instance that never calls the setters behaves exactly as it does now. Another option would be to pass the values through a constructor. But subclasses already define their own construction, and setListener is where loading starts, so setters that can be called before or after setListener are the least intrusive choice.

Timing matters. maxRetries is read each time the task runs, in the check retryCount < maxRetries, so a new limit applies to the cycle already in progress. If the limit drops below the current retryCount, the next run takes the else branch: it sets retryExhausted and resets the count, which is consistent. The delay is read only when a post happens, so a task already waiting keeps its old delay, and the new value applies from the next post, whether that is a paused repost or the schedule after the next successful load. I will state this in the setter's comment instead of cancelling and reposting the pending task. Cancelling would interfere with the handler and retryTask bookkeeping that isReady and load depend on.

Bad input has to be rejected. A delay of zero or less would make the paused branch repost itself in a tight loop, so setRetryDelay throws IllegalArgumentException for values of zero or below. A negative limit makes no sense, so setMaxRetries rejects values below zero. Zero is allowed: the first run goes straight to the else branch and marks retries exhausted, which means no timed reloads happen. The comment "Runs every 30 s" becomes false and has to name the new field, with 30 s as the default. The worked example in onAdLoaded still holds, since it assumes maxRetries 3.

Examples. With setRetryDelay(60000), a successful load now posts the task with a 60000 ms delay, where it always used 30000 before. With setMaxRetries(1), the first run sees 0 < 1, reloads and sets retryCount to 1. After the next successful load, the second run sees 1 < 1 as false and marks retries exhausted, where today there would be three reloads. A test should check both of these, confirm that the defaults are unchanged, and check that a delay of 0 or a limit of -1 throws.

@@ -59,6 +59,7 @@
     private Handler handler;
     private Runnable retryTask;
     private int maxRetries = 3;
+    private long retryDelayMillis = 30000;
     private int retryCount = 0;
     /**
      * Set by resume and cleared by pause; the retry task reloads only while it is true.
@@ -66,6 +67,28 @@
     private boolean visible = true;
     private boolean loading = false;
     private long loadStartTime = 0;
+
+    /**
+     * Sets how many reloads the retry task attempts before it marks retries exhausted. The value
+     * is read on each run, so it also applies to a cycle in progress. Zero disables timed reloads.
+     */
+    public void setMaxRetries(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + max);
+        }
+        maxRetries = max;
+    }
+
+    /**
+     * Sets the delay of the retry task in milliseconds. A task already posted keeps its old
+     * delay; the new one applies from the next time the task is posted.
+     */
+    public void setRetryDelay(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("retry delay must be positive: " + millis);
+        }
+        retryDelayMillis = millis;
+    }
 
     @Override
     public void onAdLoaded(InterstitialAd ad) {
@@ -77,9 +100,9 @@
             if (handler == null) {
                 //load 成功时，不论是否可见，都开启定时器
                 handler = new Handler();
-                // Runs every 30 s. While paused it only reschedules itself. Otherwise it reloads,
-                // up to maxRetries times (3 by default), then sets retryExhausted and resets the
-                // count.
+                // Runs every retryDelayMillis (30 s by default). While paused it only reschedules
+                // itself. Otherwise it reloads, up to maxRetries times (3 by default), then sets
+                // retryExhausted and resets the count.
                 retryTask = new Runnable() {
                     @Override
                     public void run() {
@@ -93,7 +116,7 @@
 
                         if (!visible) {
                             retryTask = this;
-                            handler.postDelayed(this, 30000);
+                            handler.postDelayed(this, retryDelayMillis);
                             Logger.logDebug(String.format("InterAD paused and don't retry load %d", RetryInterstitialAd.this.hashCode()));
                             return;
                         }
@@ -112,7 +135,7 @@
                         handler = null;
                     }
                 };
-                handler.postDelayed(retryTask, 30000);
+                handler.postDelayed(retryTask, retryDelayMillis);
             }
         } catch (Exception e) {
             // Catches a failure creating the Handler, such as a thread without a Looper, so the
